When building a filter goes wrong in this plugin, the error says almost nothing about where it came from. Suppose a subclass's custom filter factories, or the default filter configuration, throw. The raw exception escapes with no mention of which plugin, which side customization or which filter definition was being processed. A plugin built without a side customization is accepted silently and only fails later, deep inside comparison or filter creation. Failures should name the plugin, its customization and the definition involved, and keep the original cause. A missing customization should be rejected at construction with a clear explanation.

The plugin does two jobs. It wraps a base comparison in a FilteredComparison, and it creates DiffComparisonFilter instances for a FilterDefinition. Both depend on fMergeUISideCustomization. createFilteredComparison calls getChangesPredicateFactory() on it. createFilter passes it to withDefaultConfigurationFor on a fresh ComparisonFilterFactoryBuilder before handing the builder to the addCustomFilterFactories hook. None of these steps reports errors in terms of the plugin's own job.

The first weakness is the constructor. It stores whatever customization it receives. If that is null, nothing complains until createFilteredComparison dereferences it. There the failure is a bare NullPointerException, far from the place that made the mistake. The same null would probably also reach withDefaultConfigurationFor and fail somewhere inside the builder. Rejecting null when the plugin is built moves the failure to the one place that can explain it. The message can say what the customization is needed for: the changes predicate factory of filtered comparisons and the default configuration of filter builders. The field comment already describes those two uses, so the message mirrors it. The comment can also state that the field is never null.

The second weakness is in createFilter. The default configuration is applied and then the subclass hook runs. Any RuntimeException from either step escapes as it is. A subclass that adds factories for its own comparison type might hit an unexpected difference type, a missing service or a bad cast. Whoever sees the resulting trace cannot tell which filter definition was being created, which plugin subclass was running the hook, or whether the two-way or three-way customization was in play. Several comparison types register plugins like this one; the two-tree text comparison registers the two-way plugin through forTwoWay. A trace that names none of these is hard to act on.

I wrap each of those two steps in its own try block. I rethrow as IllegalStateException, with a message that says which step failed and the original exception as cause, so nothing is lost from the trace. IllegalStateException fits because the failure comes from how the plugin or its subclass is set up, not from anything wrong with the arguments. One shared private method builds the message. It names the step, the definition, the plugin's runtime class and the customization's class. Using getClass() rather than a fixed name matters, because the hook exists to be overridden. The interesting name is usually the subclass.

I leave the final builder.build().create(definition, existingFilters) call unwrapped. That is where the definition itself is interpreted. Exceptions there probably already describe the definition problem, and callers may rely on their type. Wrapping would change what they see without adding much. So only the configuration and hook steps get the extra context. The comment about the existing filters going to both the hook and the built factory stays true.

Another option is a null check on the result of getChangesPredicateFactory() in createFilteredComparison. I do not know whether FilteredComparison treats a null predicate factory as legitimate, so guarding there could break a customization that relies on it. The constructor check covers the case I can reason about. Another option is to catch Exception in general, but the steps declare no checked exceptions, so RuntimeException is the honest boundary. Errors are left to propagate.

Edge cases: definition may be null. String concatenation turns it into "null", so the message still builds and that case is not made worse. fMergeUISideCustomization cannot be null inside the message helper once the constructor rejects it. forTwoWay and forThreeWay always pass a freshly built customization, so they are unaffected. A subclass whose hook throws now sees its exception as the cause of an IllegalStateException rather than directly. The hook's javadoc has to say so, so that implementers know what callers will observe.

Two examples. First, a plugin subclass given a TwoWayMergeUICustomization, with a hook that throws a NullPointerException. Today that NullPointerException escapes createFilter unchanged. After the change, createFilter throws an IllegalStateException. Its message starts "Could not add custom filter factories while creating a filter for definition '" followed by the definition's string form, then names the subclass and "side customization: com.mathworks.comparisons.gui.hierarchical.merge.TwoWayMergeUICustomization". The NullPointerException is its cause. Second, new DefaultComparisonFilterPlugin(null). Today it succeeds and only fails with a NullPointerException at the first createFilteredComparison. After the change the constructor throws an IllegalArgumentException explaining that a merge UI side customization is required.

A test should pin down four things. The null constructor argument gives IllegalArgumentException. A hook that throws yields an IllegalStateException whose cause is the same instance and whose message contains the subclass name and the customization class name. A failing default configuration is reported with its own step text. With a well-behaved subclass, createFilter still returns exactly what builder.build().create returns.

@@ -28,11 +28,16 @@
     implements ComparisonFilterPlugin<Comparison<DiffResult<S, D>>, DiffComparisonFilter<D, Comparison<DiffResult<S, D>>>> {
     /**
      * Used for two things: the changes predicate factory of each filtered comparison, and the
-     * default configuration of every filter builder.
+     * default configuration of every filter builder. Never null.
      */
     protected final MergeUISideCustomization fMergeUISideCustomization;
 
     public DefaultComparisonFilterPlugin(MergeUISideCustomization customization) {
+        if (customization == null) {
+            throw new IllegalArgumentException(
+                "A merge UI side customization is required: it supplies the changes predicate factory of "
+                    + "filtered comparisons and the default configuration of filter builders");
+        }
         fMergeUISideCustomization =  customization;
     }
 
@@ -54,14 +59,26 @@
                                               Collection<DiffComparisonFilter<D, Comparison<DiffResult<S, D>>>> existingFilters) {
         // A new builder is made on every call and gets the default configuration before the hook
         // runs. Factories added by subclasses therefore always come after the defaults.
-        ComparisonFilterFactoryBuilder<S, D> builder = new ComparisonFilterFactoryBuilder<S, D>().withDefaultConfigurationFor(comparison, fMergeUISideCustomization);
-        addCustomFilterFactories(builder, comparison, existingFilters);
+        // Failures in either step are rethrown with the plugin, customization and definition named.
+        ComparisonFilterFactoryBuilder<S, D> builder;
+        try {
+            builder = new ComparisonFilterFactoryBuilder<S, D>().withDefaultConfigurationFor(comparison, fMergeUISideCustomization);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(describeFailure("apply the default filter configuration", definition), exception);
+        }
+        try {
+            addCustomFilterFactories(builder, comparison, existingFilters);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(describeFailure("add custom filter factories", definition), exception);
+        }
         // The same existing filters go both to the hook and to the built factory.
         return builder.build().create(definition, existingFilters);
     }
 
     /**
      * A hook for child classes to add their own filter factories to the builder.
+     * Any runtime exception thrown here reaches callers of {@code createFilter} as the cause of an
+     * {@link IllegalStateException} that names this plugin, its side customization and the filter definition.
      */
     protected void addCustomFilterFactories(ComparisonFilterFactoryBuilder<S, D> builder,
         Comparison<DiffResult<S, D>> comparison,
@@ -83,4 +100,14 @@
     public static <S, D extends Difference<S>> DefaultComparisonFilterPlugin<S, D> forThreeWay() {
         return new DefaultComparisonFilterPlugin<S, D>(new ThreeWayMergeUISideCustomization(new ThreeSourceColorProfile()));
     }
+
+    /**
+     * Builds the message used when one step of creating a filter fails, naming the plugin, its side
+     * customization and the filter definition so that the failing configuration can be identified.
+     */
+    private String describeFailure(String step, FilterDefinition definition) {
+        return "Could not " + step + " while creating a filter for definition '" + definition
+            + "' in " + getClass().getName()
+            + " (side customization: " + fMergeUISideCustomization.getClass().getName() + ")";
+    }
 }
